SecureEditTextPreference mishandles its edit box's input type in two cases. If a screen binds input filters to a preference whose XML declares no inputType, the box comes up with input type 0 and takes no text from the soft keyboard, so the setting cannot be edited normally. If inputType is given as a reference to an integer resource, it is silently ignored. A preference without a usable input type should keep the box's own type while its filters still apply, and a referenced integer should work like a literal. Literal positive values must behave as they do today.

The input type lives in one int field, `inputType`, which starts at 0. While the XML attributes are scanned, the first one named inputType fills it, and only a positive value leads to `bindEditTextFilters` being called with null filters. That method is also public, so any screen may call it with real filters, and then nobody has checked whether an input type was ever declared.

That is the cause of the first problem. The bind callback sets the filters when they are non-null and then calls `editText.setInputType(inputType)` unconditionally. With nothing declared, the argument is 0, which the platform defines as `InputType.TYPE_NULL`. This does not mean "leave it alone": a view with that type no longer counts as a text editor, so the soft keyboard has no input connection to it. Asking for a filter therefore costs the user the ability to type.

The second problem is in how the attribute is read. `attrs.getAttributeIntValue(i, 0)` returns the number only when the compiled attribute holds an integer directly. For a reference such as `@integer/port_input_type` it returns the fallback, 0. The positive check then fails, no listener is set, and the author's declaration disappears without a word. The two problems also meet: if filters are bound later on that same preference, the 0 is pushed into the box as well.

For the callback, the simplest correct rule is to call `setInputType` only when `inputType` is positive. That is the same bound the attribute scan already uses, so both places agree on what counts as declared. I could substitute `TYPE_CLASS_TEXT` for 0 instead, but that would invent a choice the XML never made and override whatever type the dialog layout gives the box. Refusing to install the listener when the type is 0 is no good either, since the filters would be lost.

For the attribute, I want to keep the scan by name. Switching to styled attributes would resolve references for free, but it would match only one namespaced attribute, whereas the present comparison looks at the bare name and takes the first hit. Layouts that rely on that would change behaviour. So the scan stays, and a small private helper, `readInputType`, reads the value at the matched index. It tries the literal first and returns it if non-zero, so any literal that is read today is still read through the same call with the same result.

Only when the literal read gives 0 does the helper ask for a resource id. If there is none, it returns 0, which covers an explicit zero, `@null` and text that is not a number. If there is one, it loads the resource into a `TypedValue` with references resolved, so an integer that aliases another integer works too. I prefer this over `getInteger`, which throws when the resource is of another kind: a reference to a string is ignored today, and it should not start breaking screen inflation. The type range check returns 0 for it instead. The helper needs the context, and `getContext()` is ready because the scan runs after the superclass constructor.

Take a preference with no inputType and a call passing one `InputFilter.LengthFilter(16)`. Under the present lines the callback sets the filter and then calls `setInputType(0)`, leaving a box the soft keyboard cannot write to. Under the new lines the filter is set, the condition `0 > 0` is false, and the box keeps the type it was created with. Now take an integer resource holding 3, the phone class. Today the read gives 0 and nothing is bound. With the helper, the literal read gives 0, the resource read gives 3, the listener is installed, and the box opens with type 3. A literal `phone` gives 3 in both versions.

Negative values are one corner worth stating. The scan already declines to install a listener for them, yet the field keeps the number, so a later filter binding would hand it to the box. With the shared positive check it is treated as undeclared there too. No real input type constant is negative, so I count that as consistency and not as a loss. Theme attribute references remain unsupported: they yield no resource id here, so they are treated as undeclared and at least no longer spoil a box with filters.

The signature of `bindEditTextFilters` stays, and null still means that no filters are set. I know of an activity that looks the preference up by key and calls `setText` on it; the stored text plays no part in any of this, so that call is unaffected. The comments do need care: the class description, the note in the scan and the one in the callback should all say what happens when no usable type exists, because 0 as "none" is easy to confuse with 0 as `TYPE_NULL`.

Tests should bind an `EditText` with a known type and check four cases: filters with no attribute leave that type alone and install the filters; a literal is applied with and without filters; an integer reference gives the same type as the equal literal; and a reference to a non-integer resource neither throws nor alters the box. The first and third fail on the present code, which makes them the ones that matter most.

@@ -1,13 +1,16 @@
 /*
  * An EditTextPreference that holds its text only in the form returned by
  * SecureSettingsUtils.encrypt and hands callers the decrypted form. It also takes the input type
- * for its edit box from the XML inputType attribute.
+ * for its edit box from the XML inputType attribute, which may be a literal or a reference to an
+ * integer resource. Without a positive value there, the edit box keeps the input type it was
+ * created with.
  */
 package com.altaria.android.util;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import app.util.SecureSettingsUtils;
 
 public class SecureEditTextPreference extends EditTextPreference {
+	// Input type from XML. A value that is not positive means that none was declared; it is never
+	// handed to the edit box.
 	private int inputType = 0;
 
 	public SecureEditTextPreference(Context context) {
@@ -43,8 +48,9 @@
 			for (int i = 0; i < count; i++) {
 				if ("inputType".equals(attrs.getAttributeName(i))) {
 					// Only the first attribute named inputType counts; if its value is not
-					// positive, no bind listener is set.
-					if ((inputType = attrs.getAttributeIntValue(i, 0)) > 0) {
+					// positive, it is treated as not declared and no bind listener is set.
+					inputType = readInputType(attrs, i);
+					if (inputType > 0) {
 						bindEditTextFilters((InputFilter[]) null);
 					}
 					break;
@@ -53,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Reads the input type at the given attribute index, written either as a literal or as a
+	 * reference to an integer resource. Returns 0 if it is neither.
+	 */
+	private int readInputType(AttributeSet attrs, int index) {
+		int literal = attrs.getAttributeIntValue(index, 0);
+		if (literal != 0) {
+			return literal;
+		}
+		// A reference is not resolved by getAttributeIntValue, which then returns the default.
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId == 0) {
+			return 0;
+		}
+		TypedValue value = new TypedValue();
+		getContext().getResources().getValue(resId, value, true);
+		// A resource of another kind, such as a string, is ignored.
+		boolean isInteger = value.type >= TypedValue.TYPE_FIRST_INT
+				&& value.type <= TypedValue.TYPE_LAST_INT;
+		return isInteger ? value.data : 0;
+	}
+
+	/**
+	 * Sets the filters to apply to the edit box each time it is shown, along with the input type
+	 * from XML if one was declared. Null leaves the filters of the box as they are.
+	 */
 	public void bindEditTextFilters(final InputFilter[] inputFilters) {
 		setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
 			@Override
@@ -61,8 +93,11 @@
 					editText.setFilters(inputFilters);
 				}
 				// inputType is read at bind time, so the value from XML applies each time the box
-				// is shown.
-				editText.setInputType(inputType);
+				// is shown. If none was declared, the box keeps its own type: 0 is TYPE_NULL and
+				// would cut it off from the soft keyboard.
+				if (inputType > 0) {
+					editText.setInputType(inputType);
+				}
 			}
 		});
 	}
